The manifest test reads class names exactly as `android:name` spells them, but Android treats a name starting with a dot, or a name with no dot at all, as relative to the manifest's `package`. A manifest using `.main.mvp.view.LauncherActivity` fails both checks even though it is correct.

The launcher check also reads wrongly. It joins every name under an activity, so MAIN and LAUNCHER sitting in two different intent filters count as a launcher. It also ignores `activity-alias`, so a second launcher entry added through an alias goes unnoticed.

The test should read the manifest the way the platform does.

Both tests read the manifest through `getAttributeNS(ANDROID, "name")`. They use the value unchanged. The comment in `declared` says so outright: names are kept exactly as the attribute gives them. The launcher test does the same when it adds `activity.getAttributeNS(ANDROID, "name")` to its list. It then compares that list with the fully qualified `com.garmelor.customer.main.mvp.view.LauncherActivity`.

Android manifests are not required to spell names in full. The build completes a name against the `package` attribute of the root element in two cases. One is a name beginning with a dot. The other is a name containing no dot at all. Only a name with a dot inside it is taken as already qualified.

Take a manifest with `package="com.garmelor.customer"` that declares `android:name=".main.mvp.view.LauncherActivity"` with a MAIN/LAUNCHER filter. Today the launcher test collects `[".main.mvp.view.LauncherActivity"]`. That list differs from the expected one, so the test fails. `declared(doc, "activity")` also holds the dotted string. The class-literal check, which compares against names of loaded classes, would report the fully qualified LauncherActivity as missing. Both failures are false. The manifest is valid and the app launches.

I want one place that does this completion, shared by both tests. A `qualify(pkg, name)` helper returns `pkg + name` for a leading dot and `pkg + "." + name` for a name without a dot. Otherwise it returns the name unchanged. A small `packageOf(doc)` reads the package from the document element with plain `getAttribute("package")`, because that attribute carries no namespace prefix.

I considered normalising the other side instead, by stripping the package from class names before comparing. That breaks for classes outside the package, such as library activities, which the manifest must name in full. Completing the manifest side is what the platform does, so the comparison stays between fully qualified names.

There are two edge cases for `qualify`. First, the manifest may have no `package` attribute at all, since newer builds can take the namespace from the build script. `getAttribute` then returns an empty string. Completing against it would produce `.Foo`, which is nonsense, so with an empty package the name comes back unchanged. Second, an element with no `android:name` yields an empty string. That also stays empty rather than becoming `com.garmelor.customer.`, because inventing a name there would hide the real defect. Both cases get their own assertion in a new test. That test also pins the three main rules, with `other.lib.Foo` as the already-qualified case.

The second weakness sits in the launcher test itself. It takes every descendant of the activity with the `"*"` wildcard and concatenates their `android:name` values, each followed by a space. It then asks whether that string contains the MAIN action and the LAUNCHER category. The trailing space guards against prefixes, but the string mixes every intent filter together.

Consider an activity with one filter holding MAIN and `android.intent.category.DEFAULT`, and another holding `android.intent.action.VIEW` and LAUNCHER. The concatenation then contains both markers, and the test counts the activity as the launcher. The home screen would show no icon for it, because the launcher only matches a single filter carrying both. The test passes a broken manifest.

I want the check done per `intent-filter` element. For each filter, I collect the `android:name` values of its `action` descendants and of its `category` descendants into sets. I then ask for exact membership of the MAIN and LAUNCHER strings. Exact set membership replaces the trailing-space trick, so the comment about that trick goes away with the code it described. I move the two intent strings into constants next to `ANDROID`, because the new `launches` helper needs them.

Aliases are the third gap. An `activity-alias` with a MAIN/LAUNCHER filter puts its own icon on the home screen and starts its `targetActivity`. Today the test only looks at `activity` elements, so a second launcher entry made through an alias slips past. That is exactly what the list comparison exists to catch. The comment there says a second launcher activity fails the check.

I add aliases after activities. For each alias that launches, I record its qualified `targetActivity`, which is also completed against the package since it follows the same naming rules. An alias pointing at LauncherActivity while LauncherActivity also launches on its own then gives two entries and fails, as it should. An alias being the only launcher, targeting LauncherActivity, passes, which matches what the user sees.

In `declared`, aliases stay out. An alias name is not a class, so no class literal can refer to it, and its target must be declared as an activity anyway. Only the completion changes there, and the comment is rewritten to say the names are qualified before the TreeSet sorts them and drops duplicates.

None of this loosens a check. Every manifest the old launcher test rejected for a real reason is still rejected. The only manifests it newly accepts are those whose names were relative, or whose extra launcher had MAIN and LAUNCHER only in separate filters, where the old failure was false. It newly rejects split filters and extra alias launchers. In the class-literal test the only difference is that relative declarations now match. A genuinely undeclared class still lands in `missing` with the same message.

The file header and the class javadoc describe the tests. I update them to mention the relative-name rule, the per-filter launcher rule and the third test, so they no longer claim names are used verbatim. No new imports are needed. `Document`, `Element`, `NodeList`, `Set` and `TreeSet` are already imported, and `assertEquals` is already statically imported.

@@ -1,10 +1,12 @@
 /*
- * Parses src/main/AndroidManifest.xml with a namespace-aware DOM parser and tests it two ways. The
- * first finds the activities whose intent filters name both the MAIN action and the LAUNCHER
- * category, and expects exactly LauncherActivity. The second scans every Java source under
- * src/main/java for class literals, resolves each simple name to a class through the file's
- * imports and package, and collects the Activity and Service subclasses whose names the manifest
- * does not declare.
+ * Parses src/main/AndroidManifest.xml with a namespace-aware DOM parser and tests it three ways.
+ * Class names in the manifest are read the way the Android build reads them: a name that starts
+ * with a dot, or has no dot at all, is relative to the manifest's package attribute. The first
+ * test finds the activities and activity aliases with an intent filter that names both the MAIN
+ * action and the LAUNCHER category, and expects exactly LauncherActivity. The second scans every
+ * Java source under src/main/java for class literals, resolves each simple name to a class through
+ * the file's imports and package, and collects the Activity and Service subclasses whose names the
+ * manifest does not declare. The third pins down how relative names are completed.
  */
 package com.garmelor.customer;
 
@@ -34,8 +36,9 @@
 
 /**
  * An activity or service the code starts but the manifest lacks fails only at run time, so this
- * reads the manifest and checks every Activity/Service class literal in src/main/java against it
- * (classes not on the class path are skipped: nothing can start them).
+ * reads the manifest, completes its relative names against its package, and checks every
+ * Activity/Service class literal in src/main/java against it (classes not on the class path are
+ * skipped: nothing can start them).
  */
 public class ManifestTest {
 
@@ -43,6 +46,8 @@
      * The namespace URI of the android: prefix; getAttributeNS needs it to read android:name.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String MAIN = "android.intent.action.MAIN";
+    private static final String LAUNCHER = "android.intent.category.LAUNCHER";
     /**
      * MULTILINE makes the caret match at the start of every line, so each import line is found
      * wherever it stands in the file.
@@ -63,35 +68,66 @@
         return factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
     }
 
+    /**
+     * The manifest's package attribute, against which relative class names are completed; empty
+     * when the manifest has none.
+     */
+    private static String packageOf(Document doc) {
+        // package carries no namespace prefix, so the plain getAttribute reads it.
+        return doc.getDocumentElement().getAttribute("package");
+    }
+
+    /**
+     * The fully qualified form of a class name as the manifest gives it: a leading dot, or no dot
+     * at all, puts the name under the package; a name with a dot inside is already qualified.
+     */
+    private static String qualify(String pkg, String name) {
+        // Without a package, or without a name, there is nothing to complete, and inventing a
+        // name here would hide the real defect.
+        if (pkg.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
     private static Set<String> declared(Document doc, String tag) {
+        String pkg = packageOf(doc);
         Set<String> names = new TreeSet<>();
         NodeList nodes = doc.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
-            // The names are kept exactly as the attribute gives them, and the TreeSet sorts them
-            // and drops duplicates.
-            names.add(((Element) nodes.item(i)).getAttributeNS(ANDROID, "name"));
+            // The names are completed against the package, so .main.Foo and
+            // com.garmelor.customer.main.Foo compare equal, and the TreeSet sorts them and drops
+            // duplicates.
+            names.add(qualify(pkg, ((Element) nodes.item(i)).getAttributeNS(ANDROID, "name")));
         }
         return names;
     }
 
     @Test
     public void launcherIsLauncherActivity() throws Exception {
+        Document doc = manifest();
+        String pkg = packageOf(doc);
         List<String> launchers = new ArrayList<>();
-        NodeList activities = manifest().getElementsByTagName("activity");
+        NodeList activities = doc.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            String filters = "";
-            // The wildcard lists every descendant element of the activity, its actions and
-            // categories included.
-            NodeList children = activity.getElementsByTagName("*");
-            for (int k = 0; k < children.getLength(); k++) {
-                // Each name is followed by a space, so the contains checks below that end in a
-                // space match whole names and not a longer name that starts the same way.
-                filters += ((Element) children.item(k)).getAttributeNS(ANDROID, "name") + " ";
-            }
-            if (filters.contains("android.intent.action.MAIN ")
-                    && filters.contains("android.intent.category.LAUNCHER ")) {
-                launchers.add(activity.getAttributeNS(ANDROID, "name"));
+            if (launches(activity)) {
+                launchers.add(qualify(pkg, activity.getAttributeNS(ANDROID, "name")));
+            }
+        }
+        // An alias shows its own icon in the launcher but starts its target activity, so it counts
+        // as a launcher entry for that target.
+        NodeList aliases = doc.getElementsByTagName("activity-alias");
+        for (int i = 0; i < aliases.getLength(); i++) {
+            Element alias = (Element) aliases.item(i);
+            if (launches(alias)) {
+                launchers.add(qualify(pkg, alias.getAttributeNS(ANDROID, "targetActivity")));
             }
         }
         List<String> expected = new ArrayList<>();
@@ -99,6 +135,35 @@
         // A list is compared, not a set, so a second launcher activity, or none at all, fails this
         // check.
         assertEquals(expected, launchers);
+    }
+
+    /**
+     * Whether one of the element's intent filters names both the MAIN action and the LAUNCHER
+     * category; the launcher ignores an activity that has them only in separate filters.
+     */
+    private static boolean launches(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (names(filter, "action").contains(MAIN)
+                    && names(filter, "category").contains(LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The android:name values of the element's descendants with the given tag; they are compared
+     * whole, so a longer name that starts the same way never stands in for MAIN or LAUNCHER.
+     */
+    private static Set<String> names(Element parent, String tag) {
+        Set<String> names = new TreeSet<>();
+        NodeList nodes = parent.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(((Element) nodes.item(i)).getAttributeNS(ANDROID, "name"));
+        }
+        return names;
     }
 
     @Test
@@ -177,4 +242,14 @@
         }
         return null;
     }
+
+    @Test
+    public void relativeManifestNamesAreCompletedAgainstThePackage() {
+        assertEquals("com.garmelor.customer.main.Foo", qualify("com.garmelor.customer", ".main.Foo"));
+        assertEquals("com.garmelor.customer.Foo", qualify("com.garmelor.customer", "Foo"));
+        assertEquals("other.lib.Foo", qualify("com.garmelor.customer", "other.lib.Foo"));
+        // Without a package, or without a name, the value is left as the manifest gives it.
+        assertEquals(".Foo", qualify("", ".Foo"));
+        assertEquals("", qualify("com.garmelor.customer", ""));
+    }
 }
